The database-location dialogs learn what a candidate folder holds, but not whether the program could actually use it there. A database on a read-only drive, or a missing folder under a parent the user may not write to, looks the same as a usable one. The failure only shows up later, when the program tries to create or open the database. The inspection should also tell whether the folder can be written or, if it is missing, created. Existing states, versions and folder resolution must stay exactly as they are.

Today `of` resolves the candidate through `DatabaseFolder.resolveDatabaseFolder`, then sorts the folder into one of the `State` values. A non-directory becomes `MISSING`. The folder the running server uses becomes `OPEN`. After that, `DatabaseFolder.detectContents` decides between a database (split into `DATABASE` and `NEWER_DATABASE` by schema version), an old database only, or nothing. Every answer is about content. None says whether the program may write at that location, and the object carries only the folder, the state and the version.

That gap matters for the job this class does. Its answers feed the database-location dialogs, which ask the user to confirm a folder. The dialogs switch on the state and show the folder path, so whatever the inspection leaves out, the dialog cannot warn about. A `MISSING` folder under a directory the user cannot write to, or a `DATABASE` on a read-only mount, passes confirmation like any other folder. The error then comes from somewhere deeper, when the folder is created or the database is opened for writing.

I want the inspection to record one more fact, taken at the same moment as the state: whether the location is writable. It should not change the state itself. I considered adding a new enum constant for a read-only folder, but that is the wrong shape. Writability cuts across the states: a read-only folder can hold a database, an old database or nothing. Also, the dialogs use a switch expression over `State`, which probably lists every constant without a default, so a new constant would break that code. A separate boolean with a getter leaves every existing state, version and folder as it is.

The check follows the states. For an existing directory, the question is whether the directory itself can be written, so `canWrite` on it. For a missing folder, the question is whether it could be created. I walk up from the absolute form of the folder to the nearest ancestor that exists, and ask whether that ancestor is a directory and writable. I use the absolute form because `getParentFile` on a relative path runs out at the first segment and would give null too early. If no ancestor exists at all, the answer is false. If the candidate path names an existing regular file, `isDirectory` already yields `MISSING`. The walk then stops at that file, and because it is not a directory the answer is false, which is right: no folder can be made where a file stands.

I compute the flag once, right after resolution and before any branch, and pass it through every constructor call. So `MISSING`, `OPEN`, both database states, `OLD_DATABASE_ONLY` and `NOTHING` all carry it. That means the private constructor gains a parameter, the field list gains a final field, and each of the five returns in `of` passes the value. `fromFile` still delegates to `of`, so both entry points report it. The public surface only grows by `isWritable`. `getFolder`, `getState`, `getVersion` and `getCurrentVersion` return what they did before.

Two examples. Take an existing folder on a read-only mount that holds a database of a schema version no newer than `getCurrentVersion()`. Today the info is state `DATABASE` with that version, and nothing else. Afterwards it is the same state and version, and `isWritable()` returns false. Now take a candidate that resolves to a folder that does not exist, whose parent is a writable home directory. Today the info is `MISSING` with a null version. Afterwards it is still `MISSING` and null, and `isWritable()` is true. The same path under a directory the user may not write to gives false.

There are limits. `File.canWrite` reports the permission view of the platform, and on some systems a directory's access-control lists can say otherwise, so the flag is a good hint and not a guarantee. I say so in the getter's comment instead of trying to create and delete a probe file. A probe would write to the user's disk just to show a dialog, and it would leave debris if it failed halfway. For the `OPEN` folder the flag reflects the running database's folder, which should normally be true.

The class comment lists what the dialogs ask about, so it has to mention writability as well, and the new getter needs a comment describing both cases. The dialogs can then start using the flag. That is a separate step for the gui code, and nothing there has to change for this to compile.

A test should pin down four cases. A writable temporary directory containing nothing gives `NOTHING` and true. The same directory made read-only gives `NOTHING` and false. A non-existent child of a writable temporary directory gives `MISSING` and true. A path under an existing regular file gives `MISSING` and false. One more case should confirm that a nested missing path, two levels below a writable directory, still reports true, since the walk must skip every missing level.

@@ -9,7 +9,8 @@
 /**
  * What a candidate database folder holds, as the database-location dialogs ask: the folder in use,
  * a missing folder, a database (with its schema version, which may be newer than this program
- * reads), an old database only, or nothing.
+ * reads), an old database only, or nothing. It also tells whether the program could write there:
+ * whether an existing folder is writable, or whether a missing one could be created.
  */
 public final class DatabaseFolderInfo {
 
@@ -25,11 +26,13 @@
     private final File folder;
     private final State state;
     private final Integer version;
+    private final boolean writable;
 
-    private DatabaseFolderInfo(File folder, State state, Integer version) {
+    private DatabaseFolderInfo(File folder, State state, Integer version, boolean writable) {
         this.folder = folder;
         this.state = state;
         this.version = version;
+        this.writable = writable;
     }
 
     /**
@@ -37,23 +40,36 @@
      */
     public static DatabaseFolderInfo of(File candidate) {
         File folder = DatabaseFolder.resolveDatabaseFolder(candidate);
+        boolean writable = isWritableLocation(folder);
         if (!folder.isDirectory()) {
-            return new DatabaseFolderInfo(folder, State.MISSING, null);
+            return new DatabaseFolderInfo(folder, State.MISSING, null, writable);
         }
         if (folder.getAbsoluteFile().equals(new File(DatabaseServer.getInstance().getDatabaseDir()).getAbsoluteFile())) {
-            return new DatabaseFolderInfo(folder, State.OPEN, null);
+            return new DatabaseFolderInfo(folder, State.OPEN, null, writable);
         }
         switch (DatabaseFolder.detectContents(folder)) {
             case DATABASE:
                 Integer schemaVersion = DatabaseFolder.readSchemaVersion(folder);
                 State state = schemaVersion != null && schemaVersion > getCurrentVersion()
                         ? State.NEWER_DATABASE : State.DATABASE;
-                return new DatabaseFolderInfo(folder, state, schemaVersion);
+                return new DatabaseFolderInfo(folder, state, schemaVersion, writable);
             case OLD_DATABASE_ONLY:
-                return new DatabaseFolderInfo(folder, State.OLD_DATABASE_ONLY, null);
+                return new DatabaseFolderInfo(folder, State.OLD_DATABASE_ONLY, null, writable);
             default:
-                return new DatabaseFolderInfo(folder, State.NOTHING, null);
+                return new DatabaseFolderInfo(folder, State.NOTHING, null, writable);
         }
+    }
+
+    /**
+     * Whether the folder can be written or, when it does not exist, whether its nearest existing
+     * ancestor is a writable folder in which it could be created.
+     */
+    private static boolean isWritableLocation(File folder) {
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
     }
 
     public static DatabaseFolderInfo fromFile(File candidate) {
@@ -77,4 +93,13 @@
     public Integer getVersion() {
         return version;
     }
+
+    /**
+     * Whether the program could write to the folder: for an existing folder whether it is writable,
+     * for a missing one whether it could be created in its nearest existing ancestor. This follows
+     * the permissions the platform reports, so it is a hint rather than a guarantee.
+     */
+    public boolean isWritable() {
+        return writable;
+    }
 }
